The loan request keeps its amount, service fee rate, monthly interest and monthly management fee only as text. Code that wants to check or calculate with one of them has to convert it itself, and a blank or malformed value fails wherever that happens, without saying which field was wrong. Let callers read these four as exact decimal numbers from the request itself. A value not filled in should come back as absent, and text that is not a plain decimal number should be refused with the field named. Stored text, existing accessors and request contents must stay unchanged.

The class comment states the situation plainly: every value is text, stored as given, and nothing parses, trims or range-checks it, so a bad amount only fails where the value is finally read. The setters bear that out. setLoanAmount assigns its argument and its comment says null and empty are accepted. setMonthlyInterest does the same and says the notation is passed on untouched. That is a reasonable contract for a request body, but it leaves nobody in charge of turning the text into a number.

The need comes from the four values that are numbers by nature: loanAmount, poundage, monthlyInterest and monthlyManagementFee. Anyone who wants to compare the amount with a limit or work out a fee has to call the getter and convert the string. Each such place then decides for itself what blank means and what to do with bad text, and a conversion failure does not say which of the four values was at fault.

I want to keep storage as it is and add a second way to read. The strict alternative is to validate in the setters and throw there, but that breaks the promise that any string is accepted, and callers rely on it. LoanBasicInfoActivity passes the loan amount straight from a params array into setLoanAmount, so a setter that threw would change what that screen does today. A reading method only affects code that chooses to call it.

The other alternative is to change the field types to a numeric type. That alters the signatures callers compile against and probably the request contents too, since "1000.50" and "1000.5" are different texts for equal numbers. Keeping the strings and converting on demand avoids both problems. It also means there is no second copy of the value that could fall out of step after a later call to a setter.

For the type I choose BigDecimal over double. These are money and rates, and the comment on setLoanAmount makes a point of precision being whatever the caller passes. BigDecimal keeps the digits as written, including trailing zeros, whereas a double would round many decimal fractions. The price is that equals on BigDecimal takes scale into account, so the documentation for the amount should tell callers to use compareTo.

Naming deserves a little care. This object is a request body, and it probably goes through some serializer on its way out. I do not know whether that works from fields or from getters, and it still has to be checked. If it goes by getters, a method called getLoanAmountValue would slip an extra entry into the request. Calling the methods parseLoanAmount, parsePoundage and so on sidesteps the question, and the class comment should say why so that nobody tidies the names later.

Next is what to return for nothing. Null, the empty string and whitespace alone all mean the value was not filled in, and the loan screen already treats null and "" alike for the choices it checks, such as the borrow period. I return null for these. Zero would be wrong, because a fee of zero is a legitimate value and differs from a fee nobody entered. Throwing would merge "missing" with "malformed", which a form usually wants to report differently.

Malformed text should fail loudly. NumberFormatException is what a caller converting by hand would already expect, so I keep that type but give it a message with the field name and the stored text. Its constructor takes no cause, so I attach the original failure through initCause rather than lose it.

A concrete case: after setLoanAmount(" 1000.50 "), getLoanAmount returns " 1000.50 " with its spaces, and new BigDecimal on that string throws because of them. That is all the present code offers. With the new method, getLoanAmount still returns the same padded text, while parseLoanAmount returns 1000.50 with scale 2. The trimming happens on a local value only.

A second case: after setLoanAmount("10,000"), the text is stored today without complaint, and a caller converting it gets a failure that does not mention the amount. Under the new code it is still stored and returned unchanged, but parseLoanAmount throws with the message "loanAmount is not a decimal number: 10,000". I do not strip grouping commas, since a comma could equally be meant as a decimal mark, and guessing about money is worse than refusing.

Percent signs are the rate version of the same question. LoanBasicInfoActivity puts the poundage, the monthly interest and the management fee through cancelPercent before setting them, so the stored text probably carries no sign. I therefore treat "1.5%" as malformed. Dropping the sign silently would leave it unclear whether the result is 1.5 or 0.015. The number comes back in the unit the text was written in, with no scaling.

The same restraint applies to meaning. That screen fills the monthly interest from a value called getYearIr, so I do not want this class to claim a period for the rate or derive any repayment figure from it. Range checks stay out as well: "-5" reads as -5, and whether that is acceptable is for the caller to judge. The borrow period is set from a picked item string that may well contain words, so I leave it as text.

All four methods share one private static helper that takes the field name and the text, so the rules for blank, trimmed and malformed input cannot drift apart. The class comment has to change, because "nothing here parses" becomes false; it should now say that the setters do not. The note in setLoanAmount stays true but should point to where a bad amount now comes to light.

A test should pin down that null, "" and "  " read as null for each of the four; that " 1000.50 " gives 1000.50 while the getter still returns the padded text; and that "10,000" as an amount and "1.5%" as a rate throw NumberFormatException with the right field name in the message, which also catches a mix-up between fields. It should also set a value twice and read after each, to show the number follows the stored text. One limit worth knowing is that trim does not remove a full-width space, so a value holding only that character counts as malformed, not blank.

@@ -1,12 +1,19 @@
 package com.ixlavik.yasinP2P.entity.getSXDBorrowPeriod;
+
+import java.math.BigDecimal;
 
 import com.ixlavik.yasinP2P.entity.BaseInputData;
 
 /**
  * Request body for submitting a loan, built on the shared fields in BaseInputData. Every value is
- * kept as text and stored exactly as given, amounts and rates included. Nothing here parses, trims
- * or range-checks a value, so a blank or malformed amount only fails where the value is finally
- * read.
+ * kept as text and stored exactly as given, amounts and rates included. The setters do not parse,
+ * trim or range-check a value, so a blank or malformed amount is accepted like any other text.
+ * <p>
+ * The loan amount and the three rates can also be read as numbers through the parse methods. Those
+ * work on the stored text at the moment of the call and never change it. A value that is not filled
+ * in reads as null, and text that is not a decimal number is refused with the name of the field.
+ * They are deliberately not named as getters, so that a serializer that goes by getters does not
+ * add them to the request.
  */
 public class ToSXDinputData extends BaseInputData {
 
@@ -100,6 +107,18 @@
 		this.monthlyInterest = monthlyInterest;
 	}
 	/**
+	 * Reads the monthlyInterest as a number, in the unit the text is written in. Nothing is scaled,
+	 * and a percent sign is not accepted.
+	 * 
+	 * @return the monthlyInterest as an exact decimal, or null if it is not
+	 *         filled in
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number
+	 */
+	public BigDecimal parseMonthlyInterest() {
+		return parseDecimal("monthlyInterest", monthlyInterest);
+	}
+	/**
 	 * @return the loanDetailInfo
 	 */
 	public String getLoanDetailInfo() {
@@ -126,6 +145,18 @@
 		this.monthlyManagementFee = monthlyManagementFee;
 	}
 	/**
+	 * Reads the monthlyManagementFee as a number, in the unit the text is written in. Nothing is
+	 * scaled, and a percent sign is not accepted.
+	 * 
+	 * @return the monthlyManagementFee as an exact decimal, or null if it is
+	 *         not filled in
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number
+	 */
+	public BigDecimal parseMonthlyManagementFee() {
+		return parseDecimal("monthlyManagementFee", monthlyManagementFee);
+	}
+	/**
 	 * @return the openCrowd
 	 */
 	public String getOpenCrowd() {
@@ -163,8 +194,22 @@
 	 */
 	public void setLoanAmount(String loanAmount) {
 		// Accepts any string, including null or empty. The amount is not turned into a number
-		// here, so its precision and format are whatever the caller passes.
+		// here, so its precision and format are whatever the caller passes. A malformed amount
+		// only shows when parseLoanAmount is called.
 		this.loanAmount = loanAmount;
+	}
+	/**
+	 * Reads the loanAmount as a number. The digits are kept as written, trailing zeros included, so
+	 * compare results with compareTo and not with equals. Grouping commas and currency signs are
+	 * not accepted, and the sign and size of the amount are not checked.
+	 * 
+	 * @return the loanAmount as an exact decimal, or null if it is not filled
+	 *         in
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number
+	 */
+	public BigDecimal parseLoanAmount() {
+		return parseDecimal("loanAmount", loanAmount);
 	}
 	/**
 	 * @return the borrowPeriod
@@ -193,6 +238,17 @@
 		this.poundage = poundage;
 	}
 	/**
+	 * Reads the poundage as a number, in the unit the text is written in. Nothing is scaled, and a
+	 * percent sign is not accepted.
+	 * 
+	 * @return the poundage as an exact decimal, or null if it is not filled in
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number
+	 */
+	public BigDecimal parsePoundage() {
+		return parseDecimal("poundage", poundage);
+	}
+	/**
 	 * @return the rwdApplyChannelCode
 	 */
 	public String getRwdApplyChannelCode() {
@@ -218,5 +274,35 @@
 	public void setRwdStoreCode(String rwdStoreCode) {
 		this.rwdStoreCode = rwdStoreCode;
 	}
+	/**
+	 * Reads one stored text as a decimal number. Spaces around the number are ignored. Null, empty
+	 * and all-space text count as not filled in, which is kept apart from a real zero.
+	 * 
+	 * @param field
+	 *            the name of the field, used only in the failure message
+	 * @param text
+	 *            the stored text
+	 * @return the number, or null if the text is not filled in
+	 * @throws NumberFormatException
+	 *             if the text is filled in but is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The original failure does not say which field was wrong, so name it here.
+			NumberFormatException failure = new NumberFormatException(
+					field + " is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 }
